When a caller opens the resource properties dialog for one named table data entry, the dialog does not really focus on it. Only DB table data makes it select a tab. Remedy table data is ignored, although that is what the only tab edits. Nothing on screen says which entry the dialog was opened for. The tab change listener is a no-op.

Opening the dialog for an entry should select the tab that edits that kind of entry and show the entry's name in the title. An unknown entry should leave the plain title.

The dialog builds one tab holding the GaltaNor table data pane, with the remedy table data icon. It adds a description area and the control buttons, then sets the plain manager title. The two-argument populate first stores the manager through the one-argument overload. It then looks up the named entry and calls setSelectedIndex(0) only when that entry is a DBTableData. The one-argument populate just stores the manager and hands it to the pane. The change listener registered on the tabbed pane calls getSelectedComponent and throws the result away.

The gap is in the two-argument populate. Its whole purpose is to open the dialog on one named entry, yet its only reaction is a hard-coded index for one hard-coded kind. The tab it selects is the pane whose data update clears by RemedyTableData.class before the pane writes. So remedy entries belong in that tab as much as DB entries do, yet a RemedyTableData entry falls through and leaves the selection unchanged. There is also no visible trace of the entry: the title stays the generic manager title whatever name was passed.

Take an entry named "sales" that is RemedyTableData. Today populate(manager, "sales") finds it, fails the DBTableData test, selects nothing and leaves the title as the localized "Datasource-Public_Datasource_Manager" text. Take an entry "orders" that is DBTableData. Today it selects tab 0 and the title is again the bare manager title. After the change, "sales" selects tab 0 and the title becomes the manager title followed by " - sales". "orders" still selects tab 0 and gets " - orders" appended. A name that the manager does not know gives no selection and the bare title, both today and afterwards.

I want the tab-to-kind relation to be data rather than an instanceof chain with a literal index. Each tab will be added through a small helper that takes the title, the icon path, the pane and the table data kinds the tab edits. The helper records those kinds in a list whose position matches the tab index. A lookup then walks that list and returns the first tab whose kinds accept the entry via Class.isInstance, or -1. Adding another source tab later then means one more helper call, and populate does not change.

I considered just adding a second instanceof branch for RemedyTableData next to the DBTableData one. That fixes the immediate miss. But it keeps the index 0 baked into populate and gives the title logic and the change listener nothing to ask. They need the same question answered: does the selected tab edit the focused entry? So a per-tab kind table pays off immediately, not only for future tabs.

The GaltaNor tab is registered with both DBTableData and RemedyTableData. Remedy is the kind the tab actually edits. DB stays because populate already sends DB entries there and I do not want to change where they land. The old comment claiming this is the index populate selects becomes false in its literal sense, so I replace it with one that says which kinds the tab takes.

The dialog remembers the focused entry's name and the TableData object. It sets them only when some tab handles the entry. For an unknown name or an unhandled kind, both stay null, which is what keeps the bare title in those cases. The one-argument populate clears both and refreshes the title. This matters because the two-argument overload calls it first and then sets the focus, so a repopulate with a different name never leaks the previous one. A direct call to the one-argument populate after a focused one likewise returns the title to plain.

The title is computed in one place. The base is the same localized "Datasource-Public_Datasource_Manager" text that initComponents sets today. The " - " plus the name is appended only when there is a focused entry and the selected tab handles it. The check is against the selected tab rather than against the first matching index, so an entry kind accepted by several tabs reads correctly on each of them. I build the suffix from the stored name and no new localisation key, so nothing depends on bundle entries that may not exist.

The change listener, today a no-op, now refreshes the title. With one tab this rarely fires, but it is the natural hook: switching to a tab that does not edit the focused entry should drop the name from the title. There is a subtlety here. setSelectedIndex(0) while tab 0 is already selected fires no change event, so populate calls the title refresh itself after selecting. It also stores the focus before calling setSelectedIndex, so that if the event does fire, the listener already sees the new entry.

The kind list is assigned inside initComponents, just before the tab is added, not by a field initializer. initComponents is where the tabs are built, and creating the list there keeps it next to what fills it. The initial setTitle in initComponents stays as it is. With nothing focused, the computed title would be the same text anyway.

update is left alone. It clears databases and all table data and then lets the pane write. The focus keeps the TableData only to test its kind, so a stale TableData reference after an update can at most affect whether the suffix is shown, and only through its class, which does not change. I also leave showWindow as it is; it is outside this purpose.

The populate javadoc currently says DB table data selects the first tab and anything else leaves the selection unchanged. That is no longer true for remedy entries, so it needs to describe the new rule. The entry selects the first tab registered for its kind and is shown in the title. A missing or unhandled entry leaves the selection unchanged and the title plain. The first sentence about storing the manager first still holds and stays.

One caller-visible difference follows. A RemedyTableData entry now moves the selection to tab 0 where it used to leave it. Since tab 0 is the only tab, the selection is almost certainly already there, so in practice callers see only the new title suffix. DB entries behave exactly as before except for that suffix.

A test should pin down several cases. For a manager holding a RemedyTableData named "sales", populate(manager, "sales") yields selected index 0 and the title with " - sales" appended. A DBTableData entry gets the same treatment. An unknown name leaves the bare manager title. A focused populate followed by the one-argument populate returns the bare title. Populating with "sales" and then with an unknown name must not keep " - sales".

@@ -20,9 +20,12 @@
 import com.galtanor.managereport.GaltaNorTableDataPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +44,17 @@
     private DatasourceManager datasourceManager;
 
     private JTabbedPane tabbedPane;
+
+    /**
+     * For each tab, by tab index, the table data kinds that the tab edits.
+     */
+    private List<Class<?>[]> tabDataKinds;
+
+    /**
+     * The entry the dialog was opened for, set only when some tab edits its kind.
+     */
+    private String focusedTableDataName;
+    private TableData focusedTableData;
 
     /**
      * Picks the constructor that matches the owner window's kind. The argument must be a Frame or
@@ -76,10 +90,11 @@
         tabbedPane = new JTabbedPane();
         centerPane.add(tabbedPane, BorderLayout.CENTER);
 
+        tabDataKinds = new ArrayList<Class<?>[]>();
         galtaNorTableDataPane = new GaltaNorTableDataPane();
-        // This tab is index 0, the only tab added, which is the index populate selects.
-        tabbedPane.addTab(Inter.getLocText("GaltaNor"), BaseUtils.readIcon("/bof/complexreport/design/data/images/source/remedyTableData.png"),
-            galtaNorTableDataPane);
+        // The GaltaNor pane edits remedy table data and is also where DB table data is opened.
+        addSourceTab(Inter.getLocText("GaltaNor"), "/bof/complexreport/design/data/images/source/remedyTableData.png",
+            galtaNorTableDataPane, DBTableData.class, RemedyTableData.class);
 
         tabbedPane.addChangeListener(sourceTabChangeListener);
 
@@ -97,20 +112,71 @@
     }
 
     /**
+     * Adds a tab and records, under the new tab's index, the table data kinds it edits.
+     */
+    private void addSourceTab(String title, String iconPath, Component pane, Class<?>... kinds) {
+        tabbedPane.addTab(title, BaseUtils.readIcon(iconPath), pane);
+        tabDataKinds.add(kinds);
+    }
+
+    private boolean tabHandles(int tabIndex, TableData tableData) {
+        if (tableData == null || tabIndex < 0 || tabIndex >= tabDataKinds.size()) {
+            return false;
+        }
+        for (Class<?> kind : tabDataKinds.get(tabIndex)) {
+            if (kind.isInstance(tableData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tab that edits the given table data, or -1 if none does.
+     */
+    private int tabIndexFor(TableData tableData) {
+        for (int i = 0; i < tabDataKinds.size(); i++) {
+            if (tabHandles(i, tableData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title names the focused entry only while the selected tab edits it.
+     */
+    private void refreshTitle() {
+        String title = Inter.getLocText("Datasource-Public_Datasource_Manager");
+        if (focusedTableData != null && tabHandles(tabbedPane.getSelectedIndex(), focusedTableData)) {
+            title = title + " - " + focusedTableDataName;
+        }
+        this.setTitle(title);
+    }
+
+    /**
      * Stores the manager first through the one-argument overload, because the lookup below reads
-     * the stored field. DB table data selects the first tab; any other or missing entry leaves the
-     * selection unchanged.
+     * the stored field. An entry selects the first tab registered for its kind and is named in the
+     * title; a missing entry, or one no tab edits, leaves the selection unchanged and the title plain.
      */
     public void populate(DatasourceManager datasourceManager, String tableDataName) {
         populate(datasourceManager);
         TableData tableData = this.datasourceManager.getTableData(tableDataName);
-        if (tableData instanceof DBTableData) {
-            tabbedPane.setSelectedIndex(0);
-        }
+        int tabIndex = tabIndexFor(tableData);
+        if (tabIndex >= 0) {
+            focusedTableDataName = tableDataName;
+            focusedTableData = tableData;
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
+        // Selecting the tab that is already selected fires no change event, so refresh here.
+        refreshTitle();
     }
 
     public void populate(DatasourceManager datasourceManager) {
         this.datasourceManager = datasourceManager;
+        focusedTableDataName = null;
+        focusedTableData = null;
+        refreshTitle();
         // The pane is created in initComponents during construction, before any populate call can
         // reach here.
         if (galtaNorTableDataPane != null) {
@@ -130,7 +196,7 @@
     }
     private ChangeListener sourceTabChangeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            tabbedPane.getSelectedComponent();
+            refreshTitle();
         }
     };
 
